A drifting bottle fades from its icon to the sender's name and back as it moves. When the bottle has no member, or the member's name is blank, the icon still fades out and only an empty label is left for the middle of the path. Such a bottle should keep its icon fully visible throughout. The fade should also be right as soon as a bottle is bound, including in a reused view, and a bottle that has not moved yet should show its icon. Every progress value, 0.85 included, must give a defined blend. The timing for named bottles stays as it is.

The fade lives entirely in onMoveProgress. It looks only at progress and writes the alpha of iconView and nameText in each of five branches. Between 0.35 and 0.65 the icon gets alpha 0 and the label gets alpha 1, whatever the label contains. In setBottleData the label text comes from bottle.member?.name with an empty string as the fallback, so a bottle without a member has an empty label. For that bottle the middle branch hides the one element of the pair that has something to show and reveals one that has nothing.

A concrete case makes this plain. With an empty label and a progress of 0.5, the present code sets iconView.alpha to 0 and nameText.alpha to 1, so neither an icon nor a name can be seen. At 0.25 the icon is already half gone and nothing replaces it. With the new code, both progress values give an icon alpha of 1 and a label alpha of 0, because the fade first checks whether there is a name to fade to.

There is a second weakness in the same branches. The fourth one tests progress in 0.65..0.85, which is a range of Double, while the last one tests progress > 0.85f, which is a Float comparison. The Float 0.85f becomes roughly 0.85000002 as a Double, so it lies just above the range, and it is not greater than itself either. No branch runs for that value, and both views keep the alphas they had before. If the previous report was 0.75, icon and name both stay at about 0.5, although the comment in that branch says the icon is fully visible at 0.85. The new code returns 1 for the icon there.

I could fix the boundary by changing one literal and fix the empty label by adding a name check to the branches that hide the icon. That would leave five pairs of assignments to keep consistent, and the mixture of Float and Double that caused the gap would still be there. Every branch already makes the two alphas add up to 1, so a single number describes the whole state. I therefore prefer to compute the icon alpha in one function, iconAlphaAt, and to derive the label alpha from it in one place.

In iconAlphaAt I use an ordered when with an else branch, and all four boundaries are Float constants. Each condition relies on the earlier ones having failed, so no value can fall between two stretches. The boundaries keep their present values of 0.15, 0.35, 0.65 and 0.85, and the ramps stay linear. For a named bottle, 0.25 still gives about 0.5 for both views, 0.5 still gives a hidden icon and a full label, and 0.75 still gives about 0.5. The curve is symmetric around 0.5 and could be folded into one clamped expression, but then the four boundaries would no longer be readable in the code.

The blend now depends on two inputs, the progress and the name, and these arrive at different times. A change to the label has to refresh the fade just as a new progress value does. For this reason I keep the last reported progress in a field and let both onMoveProgress and setBottleData go through applyFade. Calling it only from onMoveProgress would leave the wrong picture on screen between binding a bottle and the next progress report.

That gap matters because views are reused: BottleContainerView obtains a BottleMoveView through getFromCache and calls setBottleData on a view. Suppose a view last reported 0.5 with a named bottle and is then bound to one without a member. Today the icon stays at alpha 0 over an empty label until progress is reported again. With the new code the icon returns to alpha 1 during setBottleData. In the opposite direction, a named bottle gets the blend that belongs to the last reported progress, which is also what the view shows today after a fade at 0.5.

The initial value of the progress field is 0, so binding a bottle before any movement shows the icon at alpha 1 and the label at alpha 0. Today setBottleData does not touch the alphas, so such a view shows whatever the layout defines. The new result is the same as the one that a progress of 0 produces, so the first report near the start of the path causes no jump. The call has to come after the label text is assigned, because applyFade reads that text.

I take the name from the label rather than from the stored bottle, because what matters is whether the label has anything to display. The check is isNullOrBlank, so a name made only of spaces also counts as missing. That is intended, since it would look just as empty. The avatar is a separate matter: a bottle without a member still leaves the previous image in avatarImage, and the comment in setBottleData that says so stays true.

Values outside the normal path also need a look. A negative progress still gives the full icon, and so does anything above 0.85. A NaN fails every comparison today and changes nothing, whereas the else branch now shows the icon, which is a sensible resting state. The progress value probably comes from a position divided by a width, so I would rather have a defined answer there than a leftover one. The absoluteValue import loses its only uses in the two ramps, so it goes as well.

A test should bind a named bottle and check the icon alpha at 0.1, 0.25, 0.5, 0.75 and 0.85, with a small tolerance on the ramps, and check that the label alpha is always the complement. The 0.85 case should follow directly after 0.75, because that order exposes the leftover blend. A second test should bind a bottle without a member and expect an icon alpha of 1 at all of those points. A third should report 0.5 for a named bottle, rebind the view to one without a member, and expect the icon back before any further progress. The signatures of setBottleData and onMoveProgress stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottle's sender name and avatar and fades between an icon and the name as the view is
- * dragged. setBottleData stores the bottle and a callback and wires the reply button to a dialog.
+ * Shows a bottle's sender name and avatar. As the view is dragged, it fades from an icon to the
+ * name and back; a bottle without a name keeps its icon. setBottleData stores the bottle and a
+ * callback, brings the fade up to date and wires the reply button to a dialog.
  * Both dialog actions call performMove, which passes the stored bottle to the callback. Nothing
  * happens if either one is unset.
  */
@@ -16,7 +17,6 @@
 import unnamed.BottleMoveBinding
 import unnamed.MovableView
 import unnamed.avatarUri
-import kotlin.math.absoluteValue
 
 class BottleMoveView(context: Context, attrs: AttributeSet? = null) : MovableView(context, attrs) {
     /**
@@ -26,6 +26,9 @@
     private val binding by lazy { BottleMoveBinding.inflate(LayoutInflater.from(context), this, true) }
     private var moveCallback: ((Bottle) -> Unit)? = null
     private var bottle: Bottle? = null
+
+    // The progress reported last, kept so that the fade can be redone when the name changes
+    private var lastProgress = 0f
 
     init {
         binding.nameText.text = ""
@@ -38,29 +41,31 @@
 
     // Cross-fades the icon and the name label depending on how far the view has moved
     override fun onMoveProgress(progress: Float) {
+        lastProgress = progress
+        applyFade()
+    }
 
-        if (progress < 0.15f) {
-            binding.iconView.alpha = 1f
-            binding.nameText.alpha = 0f
-        } else if (progress in 0.15f..0.35f) {
-            // Example: progress 0.25 gives 0.1 / 0.2 = 0.5, so the icon and the name are each half
-            // visible; at 0.35 the icon is fully hidden.
-            val alpha = (0.35 - progress).absoluteValue / 0.2f
-            binding.iconView.alpha = alpha.toFloat()
-            binding.nameText.alpha = 1f - alpha.toFloat()
-        } else if (progress in 0.35..0.65) {
-            binding.iconView.alpha = 0f
-            binding.nameText.alpha = 1f
-        } else if (progress in 0.65..0.85) {
-            // Example: progress 0.75 gives 0.1 / 0.2 = 0.5; at 0.85 the icon is fully visible
-            // again and the name is hidden.
-            val alpha = ((progress - 0.65).absoluteValue) / 0.2
-            binding.iconView.alpha = alpha.toFloat()
-            binding.nameText.alpha = 1f - alpha.toFloat()
-        } else if (progress > 0.85f) {
-            binding.iconView.alpha = 1f
-            binding.nameText.alpha = 0f
-        }
+    /**
+     * Blends the icon and the name label for the last reported progress. Without a name there is
+     * nothing to fade to, so the icon stays fully visible along the whole path.
+     */
+    private fun applyFade() {
+        val hasName = !binding.nameText.text.isNullOrBlank()
+        val iconAlpha = if (hasName) iconAlphaAt(lastProgress) else 1f
+        binding.iconView.alpha = iconAlpha
+        binding.nameText.alpha = 1f - iconAlpha
+    }
+
+    /**
+     * Returns the icon's alpha for a bottle that has a name; the name gets the remainder.
+     * Example: progress 0.25 and 0.75 both give 0.1 / 0.2 = 0.5, so each is half visible.
+     */
+    private fun iconAlphaAt(progress: Float): Float = when {
+        progress < FADE_OUT_START -> 1f
+        progress < FADE_OUT_END -> (FADE_OUT_END - progress) / (FADE_OUT_END - FADE_OUT_START)
+        progress <= FADE_IN_START -> 0f
+        progress < FADE_IN_END -> (progress - FADE_IN_START) / (FADE_IN_END - FADE_IN_START)
+        else -> 1f
     }
 
     fun performMove() {
@@ -71,6 +76,9 @@
         this.bottle = bottle
         // With no member, the name is blank and the avatar keeps whatever image it already had.
         binding.nameText.text = bottle.member?.name ?: ""
+        // A reused view may still be faded for the previous bottle, which may have had a name
+        // when this one has none.
+        applyFade()
         bottle.member?.let {
             avatarUri(it)?.let { uri ->
                 binding.avatarImage.setImageURI(uri.toString())
@@ -85,6 +93,13 @@
     }
 
     companion object {
+        // Between these two progress values the icon gives way to the name
+        private const val FADE_OUT_START = 0.15f
+        private const val FADE_OUT_END = 0.35f
+
+        // Between these two progress values the icon comes back
+        private const val FADE_IN_START = 0.65f
+        private const val FADE_IN_END = 0.85f
 
         private fun triggerMove(bottleMoveView: BottleMoveView) {
             bottleMoveView.performMove()
